When a payment-form text is read back, a description that contains semicolons is lost: the decoded record gets an empty description, or one missing its trailing semicolon. The description should come back exactly as it was stored, while every other field decodes as it does today.

The payment-form text joins thirteen fields with semicolons, and description is the last. decodeFormaPlatnosciStructFromTekstDok splits the whole text on every semicolon and accepts the description only when there are exactly 13 parts; a count of 12 or of more than 13 stores an empty string. A semicolon inside the description therefore changes the count, and text that is safely stored is silently dropped on reading. String.split also discards trailing empty strings, so a description that ends in a semicolon can pass the count check and still come back shortened.

Since nothing follows the description, the format is not ambiguous there: everything after the twelfth separator belongs to it. I can recover it on the reading side with a limited split, which also helps texts already saved. Escaping semicolons when writing would change the stored format, so I rule that out. A semicolon in any earlier field still shifts the later ones, and the comment in createFormaPlatnosciTekstDok has to draw that distinction.

The simplest form would put the limit on the first split, but a limited split keeps trailing empty strings. A text of just ";" gives no parts today and so an empty struct; with the limit it would give two parts and the indexed reads would throw. I keep the first split for the twelve leading fields and do the limited one only for the description. By then idx is 12, so the limit is 13 and the description, if present, sits at index 12.

Take twelve valid fields followed by "bon; rabat". Today that makes 14 parts and DESCRIPTION is empty; afterwards it is "bon; rabat". With "bon;" the present result is "bon", and it becomes "bon;". A test should pin both, plus a description of only ";", an empty description, and a text that ends at the total with no twelfth separator; the last two must still give an empty string. It should also check that ";" alone still yields an empty struct.

@@ -493,8 +493,8 @@
 		// Joins thirteen fields with semicolons in the fixed order that
 		// decodeFormaPlatnosciStructFromTekstDok reads back. Numbers use the given format,
 		// isDefault becomes "1" or "0", and formValueInCurrency and sumValue fill the
-		// TotalInCurrency and Total slots. A field that itself contains a semicolon shifts every
-		// later field on decode.
+		// TotalInCurrency and Total slots. The description comes last and may itself contain
+		// semicolons; a semicolon in any other field shifts every later field on decode.
 		return String.format("%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s",
 				kodFormy,
 				value.toStringFormatted(format),
@@ -513,10 +513,9 @@
 
 	public static UdrStruct decodeFormaPlatnosciStructFromTekstDok(String string) {
 		TBasicUdrStruct ret = new TBasicUdrStruct();
-		// String.split drops trailing empty strings, so an empty description yields 12 parts and
-		// the else branch stores an empty string. A description containing semicolons gives more
-		// than 13 parts and also stores an empty one. Fewer than 12 parts make the indexed reads
-		// throw ArrayIndexOutOfBoundsException.
+		// String.split drops trailing empty strings and cuts the description at each of its own
+		// semicolons, so only the first twelve fields are read from these parts. Fewer than 12
+		// parts make the indexed reads throw ArrayIndexOutOfBoundsException.
 		String[] args = string.split(";");
 		if (args != null && args.length != 0) {
 			int idx = 0;
@@ -532,10 +531,10 @@
 			ret.addStringValue(CURRENCY_RATE, args[idx++]);
 			ret.addStringValue(TOTAL_IN_CURRENCY, args[idx++]);
 			ret.addStringValue(TOTAL, args[idx++]);
-			if (args.length == 13) {
-				ret.addStringValue(DESCRIPTION, args[idx++]);
-			} else
-				ret.addStringValue(DESCRIPTION, "");
+			// The description is everything after the twelfth separator, including any semicolons
+			// of its own; a text without that separator has an empty description.
+			String[] parts = string.split(";", idx + 1);
+			ret.addStringValue(DESCRIPTION, parts.length > idx ? parts[idx] : "");
 		}
 		return ret;
 	}
